The print markup parser refuses an unknown element but silently drops other things it cannot use. A misspelled attribute such as linewidth is ignored and the real one becomes 0, an attribute that arrives twice keeps only one value, text inside a line or rect vanishes, and anything after the closing page tag is never looked at. The label then prints wrong or incomplete with no error. Markup like this should fail with an IllegalArgumentException that says what is wrong. Attributes that are simply absent must still count as 0, and whitespace or comments after the page must stay acceptable.

The parser already takes a position on markup it does not understand: the default branch of the switch throws for an unknown print element, and the method comment promises that malformed markup throws. The same care is missing one level down. Several kinds of content are read, or skipped, and then forgotten without a word, and what comes back is a normal command list that no caller can tell from a correct one. On a printer that means paper with something missing on it.

The most likely case is a misspelled attribute. All attributes of an element go into a map, and num looks up the names the command needs, turning a missing one into 0. That default is documented and I want to keep it. But a lookup with get leaves no trace of which entries were used, so an attribute nobody asks for simply stays in the map until the map is garbage. The typo and the default then work together: the wrong name is ignored and the right name reads as 0.

Take a page of width 576 and height 240 holding one line element with x1 10, y1 20, x2 300, y2 20 and linewidth 2, the last with a small w. Today num finds no color and no lineWidth, so the result is the page command plus a DrawLineCommand built from 0, 10, 20, 300, 20, 0. The 2 is gone. With the change the same values are read, linewidth is still in the map afterwards, and the parse ends in an IllegalArgumentException reading "unknown attributes [linewidth] in print element <line>".

The way to notice this that needs the least new knowledge is to let num remove the entry it reads. Whatever is left once the command is built is by definition something the command does not know. The alternative is a list of permitted names per element, but those names already stand in the num calls of each case, and a second copy would drift the first time a command gains a parameter. The cost is that num now has a side effect, which its comment has to state; each name is read once per element, so nothing depends on a second read. The page element gets the same check right after its width and height.

The map hides one more loss. It is filled with put under the attribute's name, so if the same name arrives twice the later value replaces the earlier one. A strict XML parser should refuse a literal repeat by itself, and I have not checked that the platform's does; but two attributes that differ only in their namespace prefix are legal XML and may well report the same local name. Since put returns the previous value, checking it for null is enough to refuse both.

Then there is text. Every element's text is fetched with nextText before the switch, but the line and rect cases never use it. Somebody who writes a caption inside a rect gets the box and no caption. I want those two cases to refuse text that is not blank. Blank text must pass, because markup written with an opening and a closing tag on separate lines contains a line break, so the check trims first.

The last gap is the end of the document. The loop stops at the first tag event that is not a start tag, which is the page's own end tag, and the method returns without asking the parser for more. Suppose the data is a page with the text A followed directly by a second page with the text B. Today the result is two commands, the page and the text A, and B is never seen. Afterwards the parser is asked for the next event; it should either report another start tag or raise its own complaint about a second root. The first gives "print markup goes on after </page>", the second falls into the existing catch and becomes "malformed print markup". Both are IllegalArgumentException.

Calling nextTag for that final step does not work, since it insists on a tag and throws at the end of the document, which is exactly the good case. So I use next and step over text events that are only whitespace, because a trailing newline is ordinary. Comments are not reported by next, so they stay harmless.

All the new refusals throw IllegalArgumentException, the type the unknown element already uses, so code that handles bad markup today needs no new catch. I place the checks for leftover attributes and stray text after the element's numbers are read, so a number that does not parse still fails before them with the exception it gives now. Adding to the list before throwing does no harm, because the list is local and never returned in that case.

This does make the parser stricter, and that is the point, but it has a price: markup that carries a stray attribute and happens to print acceptably today will be refused. Whoever supplies templates probably should run them through the parser once before this goes out. The drivers that call getBarcodeWidth and getQrcodeWidth are not concerned, as those calls involve no markup.

Tests should pin each refusal separately: the linewidth example, an unknown attribute on the page element, text in a line and in a rect, and a second page after the first. Equally important are the cases that must keep passing: an element with attributes left out, a line whose body is only a line break, and a page followed by a newline and a comment. These tests need the real pull parser, so they probably have to run on a device or with an Android test environment.

@@ -32,7 +32,9 @@
      * Turns printer markup into commands: first the page of the root {@code <page width height>}
      * with the print orientation t, then one draw command per element in document order, each
      * attribute named as the command's parameter (absent numbers are 0) and the element's text as
-     * its content. The printer type v is not read. Empty or malformed markup throws.
+     * its content. The printer type v is not read. Empty or malformed markup throws, and so does
+     * markup of which a part would be lost in print: an attribute that the element does not know
+     * or has twice, text in a line or rect, anything but whitespace and comments after the page.
      */
     public static List<IPrintCommand> parse(String data, int v, int t) {
         List<IPrintCommand> commands = new ArrayList<>();
@@ -43,6 +45,7 @@
             p.require(XmlPullParser.START_TAG, null, "page");
             Map<String, String> page = attributes(p);
             int width = num(page, "width"), height = num(page, "height");
+            requireAllRead("page", page);
             commands.add(printer -> printer.setPage(width, height, t));
             while (p.nextTag() == XmlPullParser.START_TAG) {
                 Map<String, String> a = attributes(p);
@@ -59,14 +62,18 @@
                         break;
                     case "line":
                         commands.add(new DrawLineCommand(num(a, "color"), num(a, "x1"), num(a, "y1"), num(a, "x2"), num(a, "y2"), num(a, "lineWidth")));
+                        requireNoText(name, text);
                         break;
                     case "rect":
                         commands.add(new DrawRectCommand(num(a, "color"), num(a, "x1"), num(a, "y1"), num(a, "x2"), num(a, "y2"), num(a, "lineWidth")));
+                        requireNoText(name, text);
                         break;
                     default:
                         throw new IllegalArgumentException("unknown print element <" + name + ">");
                 }
+                requireAllRead(name, a);
             }
+            requireEnd(p);
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("malformed print markup", e);
         }
@@ -94,13 +101,49 @@
     private static Map<String, String> attributes(XmlPullParser p) {
         Map<String, String> a = new HashMap<>();
         for (int i = 0; i < p.getAttributeCount(); i++) {
-            a.put(p.getAttributeName(i), p.getAttributeValue(i));
+            if (a.put(p.getAttributeName(i), p.getAttributeValue(i)) != null) {
+                throw new IllegalArgumentException("attribute " + p.getAttributeName(i) + " given twice in print element <" + p.getName() + ">");
+            }
         }
         return a;
     }
 
+    /**
+     * Throws if num has left any of the element's attributes unread, as the element does not know them.
+     */
+    private static void requireAllRead(String element, Map<String, String> left) {
+        if (!left.isEmpty()) {
+            throw new IllegalArgumentException("unknown attributes " + left.keySet() + " in print element <" + element + ">");
+        }
+    }
+
+    /**
+     * Throws if there is text in an element that prints none; whitespace is allowed.
+     */
+    private static void requireNoText(String element, String text) {
+        if (!text.trim().isEmpty()) {
+            throw new IllegalArgumentException("unexpected text in print element <" + element + ">");
+        }
+    }
+
+    /**
+     * Throws if anything but whitespace and comments follows the end tag that the parser is on.
+     */
+    private static void requireEnd(XmlPullParser p) throws XmlPullParserException, IOException {
+        int event = p.next();
+        while (event == XmlPullParser.TEXT && p.isWhitespace()) {
+            event = p.next();
+        }
+        if (event != XmlPullParser.END_DOCUMENT) {
+            throw new IllegalArgumentException("print markup goes on after </page>");
+        }
+    }
+
+    /**
+     * Takes the named number out of the attributes, so that only the unread ones remain; 0 if absent.
+     */
     private static int num(Map<String, String> a, String name) {
-        String value = a.get(name);
+        String value = a.remove(name);
         return value == null ? 0 : Integer.parseInt(value.trim());
     }
 }
